The shop search screen shows nothing while the user types. Results only appear after the soft keyboard is closed, or after a history tag or category is picked. Closing the keyboard also reloads the list even when the results on screen already match the text, which resets the list. On top of that, every page of a search is written to the history again. Results should follow the typed text after a short pause without filling the history with half-typed words. Closing the keyboard should still record the query, and loading more pages should leave the history alone.

Right now the keyboard listener in initViews is the only search trigger for typed text. When the keyboard hides it calls autoRefresh, and loadData then reads the box through CommonUtil.getEditText. The IME search action only closes the keyboard. The text watcher reacts only to an empty box, switching back to history mode. So a user who types and then waits sees nothing until they dismiss the keyboard. That is the main gap I want to close: searching as you type.

There are two smaller flaws in the same flow, and live search would make both worse, so they belong in the same piece of work. First, requestSearch calls SearchDBUtils.getInstance().updateHistory(key) on every call. Its own comment admits that this includes later pages of the same query, so scrolling through a result list rewrites the same keyword each time. If typed text triggered searches and this stayed as it is, every pause while typing would also put a fragment into the history. Second, the keyboard-hidden callback always refreshes. Once results already follow the typed text, hiding the keyboard would throw them away and request page 1 again for the same query.

For the typing trigger I use a debounce built from RxJava, which the file already depends on. The text watcher cancels any pending timer on every change. For non-empty text it starts Observable.timer with a delay of 500 milliseconds, observed on the main thread, and when that fires it calls autoRefresh. Calling autoRefresh instead of requestSearch directly matters. Every load then still goes through loadData, so the existing single disposable keeps working. A slow earlier request is still cancelled before the newer one writes into mItems, and the base class's refresh and paging state stays consistent. I could call requestSearch from the timer, but that would bypass the refresh indicator and the mCurrPage bookkeeping the base class keeps. The empty-box case stays as it is: it refreshes at once into history mode.

Because the timed search goes through the same loadData as everything else, loadData needs to know where a given load came from. I add a flag, typingSearch, that the timer sets just before autoRefresh. loadData reads it and clears it at the start of every call, so it applies to exactly one load. If autoRefresh were ever ignored, a stale flag would only suppress history for the next load, never for longer. requestSearch gets a third parameter that says whether to record the key. loadData passes true only when the load did not come from typing and page is 1. That one condition fixes both history problems. Pull-to-refresh, a category pick, a tag tap and a keyboard-hidden refresh still record the query as they do today, but only for the first page. requestSearch is private, so the new parameter touches no other class.

For the keyboard-hidden case I need to know which query's results are on screen. A new field, lastSearchKey, holds that. loadData sets it to null at the start of every load, and requestSearch's onResultNext sets it to key just before loadingComplete(true, ...). It stays null after a failure, because onResultError leaves it alone, and in history mode, because updateHistory never sets it. The keyboard listener now calls a small helper. The helper cancels any pending timer and reads the box. If the box text equals lastSearchKey, it only writes the text to the history and returns. Otherwise it calls autoRefresh as before. So closing the keyboard still commits the query to the history, but it no longer reloads a list that already matches. When a load is still in flight, lastSearchKey is null, so the old refresh happens.

The timer callback checks lastSearchKey too. If the user types "dog", deletes the g and types it again, the text ends up equal to what is on screen, and firing a request would only reset the list. The callback also returns early on empty text, in case getEditText reduces the box to nothing. In that case the watcher's own empty branch, or the next refresh, handles history mode.

Cancelling the pending timer has to happen in every path that starts a load some other way. Otherwise it could fire a few hundred milliseconds later and start a second, redundant search. The keyboard helper cancels it, and loadData cancels it on every call, which covers category picks, pull-to-refresh and paging. onTagClick cancels it right after setText, because setting non-empty text goes through the watcher and schedules a timed search. A tag is a deliberate choice, so I want it to count as a committed search. It then refreshes directly when the keyboard is down, as today, and when the keyboard is up, hiding it refreshes and records. onDestroy also cancels the timer before the base class tears down, because the timer is not bound to the lifecycle. I do not want to assume that bindLifeCycle's transformer type fits an Observable<Long>.

Disposing the timer from inside its own callback is safe. If autoRefresh runs loadData synchronously, cancelTypingSearch disposes the observer that is currently in onNext. Timer emits once, so disposing it there only prevents the completion signal, and nothing depends on that. cancelTypingSearch also sets the field to null, so later checks never see a disposable that is already spent.

Take a concrete run. Today, typing "dog" with the keyboard open shows nothing. When the keyboard closes, loadData(1) runs requestSearch("dog", 1), which stores "dog" in the history. Scrolling to page 2 runs requestSearch("dog", 2), which stores "dog" again. With the new code, 500 ms after the last keystroke the timer sets typingSearch and refreshes. loadData(1) sees fromTyping true and calls requestSearch("dog", 1, false): results appear and nothing is recorded. onResultNext sets lastSearchKey to "dog". When the keyboard closes, the helper finds "dog" equal to lastSearchKey, stores "dog" once and leaves the list alone. Page 2 then calls requestSearch("dog", 2, false), so the history is not touched again.

A second case is a user who types "d", pauses, then types "og" and pauses. The first pause searches "d" and the second searches "dog", and neither pause writes to the history. If the user instead taps the clear icon, the watcher cancels the timer and refreshes into history mode. updateHistory runs, and lastSearchKey stays null from the start of loadData, so a later keyboard hide with an empty box just refreshes into history mode as before.

The file has several comments describing the old trigger, and they become false. The class header says closing the keyboard, clearing the box, picking a tag and choosing a category all start a refresh. The initViews comment calls keyboard hiding the search trigger. The watcher comment says typed text is not searched until the keyboard hides. requestSearch's comment says every call is saved. The onTagClick Javadoc says setting non-empty text does not refresh through the watcher. Each of these gets rewritten to match the new behaviour. The only new import is java.util.concurrent.TimeUnit for the timer.

Nothing outside the activity changes. LifeFragment still opens the screen with startActivity(ShopSearchActivity.class). The generated view binding still calls onViewClicked, which I leave as it is. The clear icon still calls autoRefresh after setText(""), as today.

A test should pin down several things. Typing and pausing starts exactly one search and records no history. Hiding the keyboard afterwards records the query once and sends no second request. Loading page 2 never records. A tag tap with the keyboard down produces one search and one history entry, with no extra timed search afterwards. Typing and then quickly picking a category produces a single load, because loadData cancels the pending timer.

@@ -2,8 +2,11 @@
  * Search screen for shops that switches between two modes based on the text in the search box.
  * With an empty query it shows the saved search history as tappable tags; otherwise it requests
  * paged shop results, filtered by the category stored as the tag of the category label. Every load
- * goes through loadData, which the base class calls on refresh and paging. Closing the soft
- * keyboard, clearing the box, picking a history tag and choosing a category all start a refresh.
+ * goes through loadData, which the base class calls on refresh and paging. Text that stays
+ * unchanged for a short pause while typing is searched too, without being recorded in the history.
+ * Closing the soft keyboard commits the query: it is recorded, and the screen refreshes only when
+ * the results on screen belong to a different query. Clearing the box, picking a history tag and
+ * choosing a category all start a refresh.
  * The single disposable field keeps only the latest load, and showState and initState read the
  * history panel's visibility to choose between an empty message and plain content.
  */
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShopSearchActivity extends BaseStateRefreshingLoadingActivity<LifeShopItemEntity> {
 
@@ -88,6 +92,25 @@
     private MultiItemTypeAdapter<ClassifyItemEntity> lableAdapter;
 
     private SoftKeyboardUtils softKeyboardUtils;
+    /**
+     * How long the text must stay unchanged before typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    /**
+     * The pending typed search, scheduled by the text watcher and cancelled by any load that
+     * starts first.
+     */
+    private Disposable typingDisposable;
+    /**
+     * Set by the typed search just before it refreshes and consumed by the next loadData, so a
+     * half-typed query never reaches the search history.
+     */
+    private boolean typingSearch;
+    /**
+     * The query whose results are on screen, or null while a load runs, after a failure and in
+     * history mode.
+     */
+    private String lastSearchKey;
 
     @Override
     public int getContentViewId() {
@@ -102,14 +125,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Hiding the keyboard is the search trigger. The IME search action below only closes the
-        // keyboard, and this listener then refreshes, which reruns loadData with whatever the box
-        // holds.
+        // Hiding the keyboard commits the query. The IME search action below only closes the
+        // keyboard, and this listener then either records the query whose results are already on
+        // screen or refreshes, which reruns loadData with whatever the box holds.
         softKeyboardUtils = new SoftKeyboardUtils(this, llRoot);
         softKeyboardUtils.setOnKeyboardChangeListener((showing, keyboardHeight) -> {
             keyboardShowing = showing;
             if (!showing) {
-                autoRefresh();
+                commitSearch();
             }
         });
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -134,14 +157,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box refreshes here, switching back to the history view. Typed text
-                // is not searched until the keyboard hides or a refresh starts another way.
+                // An empty box refreshes at once, switching back to the history view. Typed text
+                // is searched once it has stayed unchanged for TYPING_SEARCH_DELAY_MS, without
+                // being recorded in the history; every change restarts the wait.
                 boolean empty = TextUtils.isEmpty(s);
                 imgClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                cancelTypingSearch();
                 if (empty)
                     autoRefresh();
+                else
+                    scheduleTypingSearch();
             }
         });
+    }
+
+    /**
+     * Runs when the keyboard hides. A pending typed search is dropped. If the results of the
+     * current query are already on screen they are kept and the query is only recorded in the
+     * history; otherwise the screen refreshes as before.
+     */
+    private void commitSearch() {
+        cancelTypingSearch();
+        String content = CommonUtil.getEditText(etSearch);
+        if (!TextUtils.isEmpty(content) && content.equals(lastSearchKey)) {
+            SearchDBUtils.getInstance().updateHistory(content);
+            return;
+        }
+        autoRefresh();
+    }
+
+    private void scheduleTypingSearch() {
+        typingDisposable = Observable.timer(TYPING_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    String content = CommonUtil.getEditText(etSearch);
+                    // Text that matches the results on screen needs no new request.
+                    if (TextUtils.isEmpty(content) || content.equals(lastSearchKey)) {
+                        return;
+                    }
+                    typingSearch = true;
+                    autoRefresh();
+                });
+    }
+
+    private void cancelTypingSearch() {
+        if (typingDisposable != null && !typingDisposable.isDisposed()) {
+            typingDisposable.dispose();
+        }
+        typingDisposable = null;
     }
 
     @Override
@@ -229,23 +292,33 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Any load makes a pending typed search redundant. The typed-search mark is consumed here
+        // so it applies to this load only, and the on-screen query is forgotten until the new
+        // results arrive.
+        cancelTypingSearch();
+        boolean fromTyping = typingSearch;
+        typingSearch = false;
+        lastSearchKey = null;
         String content = CommonUtil.getEditText(etSearch);
         // An empty query means history mode; any text runs a search for the requested page.
         if (TextUtils.isEmpty(content)) {
             updateHistory();
         } else {
-            requestSearch(content, page);
-        }
-    }
-
-    private void requestSearch(String key, final int page) {
+            requestSearch(content, page, !fromTyping && page == 1);
+        }
+    }
+
+    private void requestSearch(String key, final int page, boolean saveHistory) {
         // Hides history and shows the result list before the request, which showState and
         // initState later rely on to show the no-results message.
         llHistory.setVisibility(View.GONE);
         mLayoutRefresh.setVisibility(View.VISIBLE);
         RegionEntity location = AppContent.getInstance().getLocation();
-        // The key is saved to history on every call, including later pages of the same query.
-        SearchDBUtils.getInstance().updateHistory(key);
+        // The key is saved to history only for the first page of a search that typing did not
+        // start, so paging and half-typed queries leave the history alone.
+        if (saveHistory) {
+            SearchDBUtils.getInstance().updateHistory(key);
+        }
         // The category label's tag holds the selected category and is null until one is picked.
         // Its parent code and id narrow the request, and both stay null without a selection.
         ShopClassifyEntity classify = (ShopClassifyEntity) tvClassify.getTag();
@@ -271,6 +344,7 @@
                         if (CommonUtil.isNotEmpty(data.getContent())) {
                             mItems.addAll(data.getContent());
                         }
+                        lastSearchKey = key;
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
@@ -317,12 +391,14 @@
     }
 
     /**
-     * Setting non-empty text does not refresh through the text watcher, so this refreshes directly
-     * unless the keyboard is up, in which case hiding it will.
+     * Setting non-empty text schedules a typed search through the text watcher. That search is
+     * dropped here so the tag counts as a committed search, which refreshes directly unless the
+     * keyboard is up, in which case hiding it will.
      */
     private void onTagClick(String text) {
         etSearch.setText(CommonUtil.getNotNullStr(text));
         etSearch.setSelection(etSearch.getText().length());
+        cancelTypingSearch();
         if (!keyboardShowing) {
             autoRefresh();
         }
@@ -509,8 +585,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disables the keyboard helper registered in initViews before the base class tears the
-        // screen down.
+        // Drops a pending typed search and disables the keyboard helper registered in initViews
+        // before the base class tears the screen down.
+        cancelTypingSearch();
         if (softKeyboardUtils != null) {
             softKeyboardUtils.disable();
         }
